While a forced update downloads in the version popup, the user sees only a percentage, with no idea how large the package is or how long the wait will be. If the server does not state the package size, the percentage breaks. After a failure, a second attempt starts with the bar where the last one stopped, and a package that fails the final check still leaves a button claiming it is ready to install.

Show downloaded and total size and an estimate of the time left, handle an unknown size, and after any failure leave a clear retry prompt with a clean bar.

The foreground download is the path where the user has to sit and watch. The popup swaps the update button for a progress row and reports one number, a whole percentage, inside a bar that widens. That is thin information for someone who cannot tell a five-megabyte package from a fifty-megabyte one. The progress callback already receives both byte counts, so the missing information is in hand and simply never reaches the screen.

The arithmetic on those counts is also fragile. The percentage is bytesRead * 100 / contentLength with no condition on contentLength. The comment there already admits that zero throws an ArithmeticException. The HTTP client conventionally reports an unknown length as -1, and if that value is passed through, 5,000,000 bytes read gives -500,000,000, so the bar prints "-500000000%" and the width product overflows an int. Neither is acceptable on a screen the user is waiting on.

The failure path has a quieter defect. While downloading, the code sets both the layout params width and the TextView width, because the bar needs both. On failure it only calls setWidth(startWidth). The layout params keep their last value, and an exact layout width wins over the TextView's own minimum and maximum. The percentage text is not touched at all. So a download that dies at 25 percent hides a row that still holds the wide bar and "25%", and the next tap shows that row again until the first new progress arrives.

The finished branch has a related problem. It sets the button to the text saying the app is downloaded and can be tapped to install, then calls checkApkValid(true). When that check finds no valid APK, the only response is a toast. The toast fades and the button goes on promising an install that would in fact begin another download. The two failure paths, network and validation, should end in the same place.

I therefore treat the foreground download as three situations the popup can draw: downloading, downloaded and failed. Each gets one method that sets the row, the button and the status text together. The present code spreads these assignments over toDownload, onFailure and the progress callback, and that is how the failure path came to forget half of the bar. An enum with a single switch would work too, but nothing needs to ask later which situation is current, so a stored state would only be one more thing to keep in step.

For the sizes and the time I need somewhere to write. The bar itself starts at 26 dp, which barely holds a percentage, so a longer text there would be cut or wrapped. A new view would mean changing the layout resource as well. tvForceUpdate is already among the held views and is probably the notice shown for forced updates, so it can double as a status line. I remember its original text straight after the ViewHolder is built and put it back once the APK has arrived. If the layout gives that line very little width, the longer text may wrap, which is worth checking on a narrow screen.

The estimate uses the average rate since the attempt began. With 5,000,000 of 20,000,000 bytes after 10,000 ms, the remaining 15,000,000 bytes times 10,000 divided by 5,000,000 is 30,000 ms, so the line says about 30 seconds. A rate over the last few callbacks would respond faster to a changing connection, but it would also jump about, and the point is to tell the user roughly whether to wait. From 60 seconds upward I switch to minutes, rounded up, so 61 seconds reads as 2 minutes rather than an optimistic 1.

The first moments of a download are dominated by connection setup, so I hold the estimate back for three seconds and show only the sizes until then. I also refresh the status line at most every half second. The progress callback probably fires for every small chunk, and a countdown changing that often would be unreadable. The bar keeps following every callback as it does today, since its movement is smooth and its value is cheap to read.

The bar geometry stays exactly as it is. Using the figures from the existing comment, a start width of 78 px and a full width of 978 px give 78 + 25 * 900 / 100 = 303 px at 25 percent, both under the present lines and after the move. What changes is that the calculation lives in one method which always sets layout params, TextView width and text together. Calling it with zero yields exactly the start width and "0%", so the same method serves as the reset at the beginning of each attempt.

For an unknown length I leave the bar at its start width, put three dots in it and let the status line count the bytes received. With a contentLength of -1 and 5,000,000 bytes read, the user sees the downloaded size and no total, no percentage and no estimate. Inventing a percentage from a guessed size would be worse than admitting that there is none. The same branch covers zero, so the division only ever sees a positive divisor.

Resetting the bar when an attempt starts, rather than when the last one fails, is deliberate. The row is hidden after a failure, so its contents do not matter until it is shown again, and a reset at the start also covers the route through a failed validation, where onFailure is never called. The comment in onFailure that describes the bar being reset there has to change with it.

A failure shows the same toast as before. In addition the button now reads as a download-again prompt, and the status line keeps the failure message until the next tap. The button's click handling needs no change: it goes through the normal check and starts a new download when no valid APK exists. The cleanup in onFailure, both deleteLastVersionApk and the direct file.delete(), stays where it is.

Threading needs some care. onFailure posts to the main looper today and must go on doing so, since the failed situation touches views. The progress callback touches views directly already, so the methods it calls add no new requirement. The validation callback now changes views as well as showing a toast; I believe it arrives on the main thread, but that depends on FileUtil and should be confirmed. Callers are unaffected: the home fragment builds the popup from a context and an update, and that constructor keeps its signature.

A test should pin the status text for a known length before and after three seconds, for a length of -1 and of zero, and on both sides of the 60-second boundary. It should also fail a download at 25 percent, start again and check that the width is back at its start value and the text is "0%". Last, it should report a finished download whose APK does not validate and check that the button offers a new download and not an install, while a valid one brings back the original notice text.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private PopVersionInfoPopWindow.ViewHolder viewHolder;
+    /**
+     * Shortest time between two refreshes of the status line, in milliseconds.
+     */
+    private static final long STATUS_INTERVAL = 500;
+    /**
+     * Time an attempt must have run before its rate is used for an estimate, in milliseconds.
+     */
+    private static final long ESTIMATE_DELAY = 3000;
+    /**
+     * Original text of tvForceUpdate, which doubles as the status line of a foreground download.
+     */
+    private CharSequence forceUpdateText;
+    private long downloadStartTime;
+    private long lastStatusTime;
 
     public PopVersionInfoPopWindow(Context context, Update update) {
         this.link = update.link;
@@ -51,6 +67,7 @@
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.basics_pop_version, null);
         viewHolder = new ViewHolder(contentView);
+        forceUpdateText = viewHolder.tvForceUpdate.getText();
         viewHolder.tvAppVersionCode.setText("V " + update.version);
         SetTextUtil.setText(viewHolder.tvVersionContent, update.describeText);
         viewHolder.tvVersionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -122,7 +139,7 @@
                 AppUtils.installApk(context, FileUtil.daldevanApkFile(update.version));
             } else {
                 if (force) {
-                    ToastUtils.show("\u4e0b\u8f7d\u5e94\u7528\u7a0b\u5e8f\u5931\u8d25\u8bf7\u91cd\u8bd5");
+                    showDownloadFailed();
                 } else {
                     toDownload();
                 }
@@ -137,10 +154,90 @@
             this.dismiss();
         } else {
             // Swaps the update button for the progress row during the foreground download.
-            viewHolder.rlForceUpdate.setVisibility(View.VISIBLE);
-            viewHolder.tvUpdate.setVisibility(View.GONE);
+            showDownloading();
             downloadForeground();
         }
+    }
+
+    /**
+     * Starts every attempt with an empty bar, whatever the previous attempt left behind.
+     */
+    private void showDownloading() {
+        downloadStartTime = SystemClock.elapsedRealtime();
+        lastStatusTime = 0;
+        setProgressBar(0);
+        viewHolder.tvForceUpdate.setText("\u6b63\u5728\u4e0b\u8f7d\u5e94\u7528\u7a0b\u5e8f");
+        viewHolder.rlForceUpdate.setVisibility(View.VISIBLE);
+        viewHolder.tvUpdate.setVisibility(View.GONE);
+    }
+
+    private void showDownloaded() {
+        viewHolder.tvForceUpdate.setText(forceUpdateText);
+        viewHolder.rlForceUpdate.setVisibility(View.GONE);
+        viewHolder.tvUpdate.setVisibility(View.VISIBLE);
+        viewHolder.tvUpdate.setText("\u5e94\u7528\u5df2\u4e0b\u8f7d\uff0c\u70b9\u51fb\u5b89\u88c5");
+    }
+
+    /**
+     * The message also stays in the status line, because the toast disappears.
+     */
+    private void showDownloadFailed() {
+        ToastUtils.show("\u4e0b\u8f7d\u5e94\u7528\u7a0b\u5e8f\u5931\u8d25\u8bf7\u91cd\u8bd5");
+        viewHolder.tvForceUpdate.setText("\u4e0b\u8f7d\u5e94\u7528\u7a0b\u5e8f\u5931\u8d25\u8bf7\u91cd\u8bd5");
+        viewHolder.rlForceUpdate.setVisibility(View.GONE);
+        viewHolder.tvUpdate.setVisibility(View.VISIBLE);
+        viewHolder.tvUpdate.setText("\u91cd\u65b0\u4e0b\u8f7d");
+    }
+
+    /**
+     * contentLength is 0 or negative when the size is unknown; the bar then stays at its start
+     * width and only the status line moves.
+     */
+    private void showProgress(long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            setProgressBar((int) (bytesRead * 100 / contentLength));
+        } else {
+            viewHolder.tvProgress.setText("...");
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStatusTime >= STATUS_INTERVAL) {
+            lastStatusTime = now;
+            viewHolder.tvForceUpdate.setText(downloadStatus(bytesRead, contentLength, now - downloadStartTime));
+        }
+    }
+
+    private void setProgressBar(int progress) {
+        // The track runs from 26 dp up to the background width minus 100 dp. Example: with
+        // startWidth 78 px and allWidth 978 px, 25 percent gives 78 + 25 * 900 / 100 = 303 px.
+        int allWidth = viewHolder.ivVersionBg.getMeasuredWidth() - DensityUtil.dip2px(context, 100);
+        int startWidth = DensityUtil.dip2px(context, 26);
+        int progressWidth = startWidth + progress * (allWidth - startWidth) / 100;
+        // Both the layout params and the TextView width are set so the bar resizes on the next
+        // layout.
+        viewHolder.tvProgress.getLayoutParams().width = progressWidth;
+        viewHolder.tvProgress.setWidth(progressWidth);
+        viewHolder.tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Downloaded size, then total size and remaining time as far as they are known. The estimate
+     * uses the average rate of the whole attempt.
+     */
+    private String downloadStatus(long bytesRead, long contentLength, long elapsed) {
+        String status = "\u5df2\u4e0b\u8f7d " + Formatter.formatFileSize(context, bytesRead);
+        if (contentLength <= 0) {
+            return status;
+        }
+        status += " / " + Formatter.formatFileSize(context, contentLength);
+        if (elapsed < ESTIMATE_DELAY || bytesRead <= 0) {
+            return status;
+        }
+        long seconds = Math.max(1, (contentLength - bytesRead) * elapsed / bytesRead / 1000);
+        if (seconds < 60) {
+            return status + "\uff0c\u5269\u4f59\u7ea6 " + seconds + " \u79d2";
+        }
+        // Minutes are rounded up.
+        return status + "\uff0c\u5269\u4f59\u7ea6 " + (seconds + 59) / 60 + " \u5206\u949f";
     }
 
     /**
@@ -156,10 +253,6 @@
      */
     private void downloadForeground() {
         final File file = FileUtil.daldevanApkFile(update.version);
-        // The track runs from 26 dp up to the background width minus 100 dp. The measured width is
-        // 0 if the background image has not been laid out yet.
-        final int allWidth = viewHolder.ivVersionBg.getMeasuredWidth() - DensityUtil.dip2px(context, 100);
-        final int startWidth = DensityUtil.dip2px(context, 26);
         DownloadUtil.download(link, file, new DownloadUtil.OnResult() {
             @Override
             public void onSuccess() {
@@ -167,14 +260,11 @@
 
             @Override
             public void onFailure() {
-                // View changes must run on the main thread; this resets the progress bar to its
-                // start width and restores the update button.
+                // View changes must run on the main thread; the update button comes back as a
+                // retry button.
                 handler.post(() -> {
-                    ToastUtils.show("\u4e0b\u8f7d\u5e94\u7528\u7a0b\u5e8f\u5931\u8d25\u8bf7\u91cd\u8bd5");
+                    showDownloadFailed();
                     FileUtil.deleteLastVersionApk(update.version);
-                    viewHolder.tvProgress.setWidth(startWidth);
-                    viewHolder.rlForceUpdate.setVisibility(View.GONE);
-                    viewHolder.tvUpdate.setVisibility(View.VISIBLE);
                 });
 
                 // Runs directly on the calling thread, not through the handler.
@@ -186,22 +276,11 @@
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
                 if (!done) {
-                    // Example: 5,000,000 of 20,000,000 bytes gives 25. With startWidth 78 px and
-                    // allWidth 978 px the bar becomes 78 + 25 * 900 / 100 = 303 px. A
-                    // contentLength of 0 throws ArithmeticException.
-                    int progress = (int) (bytesRead * 100 / contentLength);
-                    int progressWidth = (startWidth + progress * (allWidth - startWidth) / 100);
-                    // Both the layout params and the TextView width are set so the bar resizes on
-                    // the next layout.
-                    viewHolder.tvProgress.getLayoutParams().width = progressWidth;
-                    viewHolder.tvProgress.setWidth(progressWidth);
-                    viewHolder.tvProgress.setText(progress + "%");
+                    showProgress(bytesRead, contentLength);
                 } else {
-                    viewHolder.rlForceUpdate.setVisibility(View.GONE);
-                    viewHolder.tvUpdate.setVisibility(View.VISIBLE);
-                    viewHolder.tvUpdate.setText("\u5e94\u7528\u5df2\u4e0b\u8f7d\uff0c\u70b9\u51fb\u5b89\u88c5");
-                    // force true, so a missing file ends with a toast instead of looping back into
-                    // a download.
+                    showDownloaded();
+                    // force true, so a missing file ends with the retry button instead of looping
+                    // back into a download.
                     checkApkValid(true);
                 }
             }
